Dragging either seek bar on the track 36 screen makes the player seek over and over. Every touch event asks the MediaPlayer to seek, including each small move of the finger. For the online player that means a burst of seeks against a remote stream. The target is also taken from the progress left by the previous event, so the last seek trails the finger.

A drag should instead update only the displayed time while the finger moves. It should then seek once, to exactly where the thumb is released. The once-a-second refresh should not drag the thumb back while the user holds it.

Both seek bars take their input through an OnTouchListener. On every MotionEvent the listener computes a position with the same formula, the player's duration divided by 100 times the bar's progress. It calls seekTo on the matching MediaPlayer and refreshes the time label from getCurrentPosition(). The comment on the offline listener says as much: it "seeks on every touch event, including each move of a drag".

A drag produces a down event, a long run of move events and an up event. Each one becomes a seekTo. The online player's data source is a remote URL, so each seek asks the player to reposition within a stream that may not be buffered yet. The offline player does the same against a local file. In both cases the work scales with how many move events the touch system delivers, not with anything the user wants. Only the final position matters.

The touch listener also runs before the SeekBar handles the event, so getProgress() returns the value from the event before. Every seek therefore trails the finger by one event. Seeking on every move mostly hides this, but it is still a seek to a stale position each time.

I want exactly one seek per gesture. The SeekBar already reports the gesture boundaries through OnSeekBarChangeListener. onStartTrackingTouch fires when the finger goes down and onStopTrackingTouch when it lifts or the gesture is cancelled. onProgressChanged carries the new progress together with a fromUser flag. Moving the seek to onStopTrackingTouch gives one seekTo per drag. By then the SeekBar has applied the final event, so getProgress() is the real release position rather than the previous one.

I could keep the touch listener and filter on ACTION_UP. That keeps the stale-progress problem, because the listener still runs before the bar updates, and it misses ACTION_CANCEL. The change listener avoids both, and SeekBar is already a type the file uses, so this needs no new import.

Deferring the seek exposes a second problem: the tick loop fights the drag. updateSeekBar and updateSeekBar_offline call setProgress from the player's position every second while it plays. Until now the player had already jumped to the finger, so this barely showed. Once the seek waits for release, a tick in the middle of a drag would snap the thumb back to the playing position. A cancelled gesture would then seek to that snapped value instead of where the user dragged.

So each bar gets a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the update functions skip setProgress but keep re-posting the runnable, so the once-a-second loop does not stop. For the same reason the updater runnables skip the label refresh from getCurrentPosition while tracking. That leaves the label showing the drag preview. The loop's ending condition is unchanged, since it still re-posts only while isPlaying().

The preview goes in onProgressChanged, guarded by both fromUser and the tracking flag. It applies the existing mapping to the new progress and formats it with milliSecondToTimer, without touching the player. Requiring the tracking flag means keyboard or d-pad changes behave as before: they move the progress without a preview or a seek, as the old touch-only handling did. After the seek, the label shows the computed target instead of reading getCurrentPosition back. seekTo is asynchronous, so the read-back can still return the old position for a moment.

Here is an example. Take a track of 185000 ms, with the user dragging from progress 10 to 40 over about thirty move events. Today that is roughly thirty-two seekTo calls: one on down, one per move, one on up, at 1850 ms steps. Each goes to the progress of the event before, and the last lands on 1850 × 39 = 72150 if the final move reached 39. With the new listener there are no seeks during the drag. The label previews "1:14" when progress reaches 40, and the release issues one seekTo(74000). A plain tap at progress 40 on a bar showing 10 used to seek first to 18500, the old value, then to the tapped value. Now it seeks once to 74000.

Other parts of the file need keeping in line. The playPosition field documents that it is "computed from the seek bar on each touch event", so that comment moves to "on release of each drag". The listener comments describe the old ordering and the per-move seeking, so I rewrite them. The updater comment gains a note that the label is left alone during a drag. The playPosition, seekBar, PlayPosition_offline_int and seekBar_offline fields keep their names and are still assigned, in case anything outside reads them.

I leave the rest of the seek behaviour as it is. The integer division of duration by 100 and the call to getDuration on a player that may not be prepared yet are the same as before. The online bar stays hidden until listen_online builds the player, and the offline bar appears only after offline_mp3_method, so neither listener can run against a missing player. If a gesture is cancelled, for example when the window loses focus mid-drag, the SeekBar still calls onStopTrackingTouch, so the flag is cleared and one seek to the last thumb position happens.

A test should count seekTo calls across a simulated drag and expect exactly one, at duration/100 × the released progress. It should check that a tick during the drag leaves the bar's progress at the dragged value. It should also check that once the flag clears, the next tick resumes moving the thumb and updating the label from the player.

@@ -64,11 +64,17 @@
     private TextView textTotalDuration;
     private TextView textTotalDuration_offline;
     /**
-     * Last seek target in milliseconds for the online player, computed from the seek bar on each
-     * touch event.
+     * Last seek target in milliseconds for the online player, computed from the seek bar on release
+     * of each drag.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of the matching seek bar. The once-a-second tick then
+     * leaves the thumb and the time label alone, so the drag is not pulled back before it seeks.
+     */
+    private boolean tracking_online;
+    private boolean tracking_offline;
     private MediaPlayer mediaPlayer_online;
     /**
      * Set by listen_online right after preparation begins. onPrepared starts playback and clears
@@ -204,33 +210,55 @@
         });
 
         // Maps the 0..100 progress to milliseconds. For example, a duration of 185000 gives
-        // 185000/100 = 1850 ms per step, so progress 40 seeks to 74000, shown as "1:14". The
-        // listener runs before the SeekBar's own handling, so getProgress() returns the value left
-        // by the previous event. Returning false lets the SeekBar still move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        // 185000/100 = 1850 ms per step, so progress 40 seeks to 74000, shown as "1:14". While the
+        // thumb is dragged only the time label previews the target; the player seeks once, when the
+        // drag ends, instead of on every move event.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && tracking_online) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_online = false;
+                seekBar = bar;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        // Same mapping as the online seek bar, applied to the offline player. It seeks on every
-        // touch event, including each move of a drag.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        // Same mapping as the online seek bar, applied to the offline player. It too seeks once,
+        // when the drag ends, and only previews the target time while the thumb moves.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && tracking_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_offline = false;
+                seekBar_offline = bar;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
-            }
-
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
         });
 
 
@@ -477,7 +505,10 @@
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) ((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration() * 100));
+            // The thumb is left where the user holds it; the loop keeps running for after the drag.
+            if (!tracking_online) {
+                playerSeekBar.setProgress((int) ((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration() * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -485,21 +516,26 @@
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) ((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration() * 100));
+            if (!tracking_offline) {
+                PlayerSeekBar_offline.setProgress((int) ((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration() * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * updateSeekBar re-posts this Runnable before the time label is refreshed, forming the
-     * one-second chain updateSeekBar, then run, then updateSeekBar.
+     * one-second chain updateSeekBar, then run, then updateSeekBar. While the thumb is dragged the
+     * label keeps the drag preview instead of the playing position.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
-            currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!tracking_online) {
+                currentDuration = mediaPlayer_online.getCurrentPosition();
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -507,8 +543,10 @@
         @Override
         public void run() {
             updateSeekBar_offline();
-            CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!tracking_offline) {
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
